The debug label filter only looks at label names, so someone who knows a text from the screen but not its key cannot find the row. Filtering should also find labels by their displayed default value or typed override, with name matches and headers unchanged.

applyFilter walks allData, keeps everything that is not a ListModel, and keeps a ListModel only when its labelName contains the filter, ignoring case. The model also carries labelValueCC, labelValueMarket and labelValueOverride, but none of these is consulted. A tester who sees a wording in the app and wants to override it must therefore already know its key. The data needed for the search is already in each row.

I want the decision to live in ListModel, because it depends only on that row's fields, and applyFilter can then stay a plain loop over allData. Testing all three values separately would be simpler, but it could keep a row because of a labelValueCC that the user does not see. The row binding probably shows the market value when there is one and the CC value otherwise, so I match on labelValueMarket ?: labelValueCC, plus the override. That way a match can be explained by something in the row.

Take a label named "Title" with labelValueCC "Welcome", no market value and no override. The filter "tit" keeps it today and still will. The filter "welc" drops it today, and will keep it afterwards. If the same label has the market value "Hello", "welc" still drops it while "hell" keeps it. An override of "Welcome back" would make "welc" match again.

Null values simply do not match, and an empty override cannot match a non-empty filter. An empty filter still keeps every row, since any name contains the empty string. A null labelName still throws, as it does now. Because overrides are editable, a row's match can change as the user types, but the list only reflects that the next time applyFilter runs. Both comments that describe filtering by name need to mention values too. A test should pin down the name match, the fallback to labelValueCC, the precedence of labelValueMarket, the override match, and that headers remain when no row matches.

@@ -2,7 +2,7 @@
  * Builds a debug list of configuration labels from the local, global, default and override maps of
  * Configuration, shows them under sticky section headers, and lets the user type override values.
  * recalculateAdapterData fills allData and copies it into filteredData, which every adapter and
- * sticky-header callback indexes by position. applyFilter narrows filteredData by label name but
+ * sticky-header callback indexes by position. applyFilter narrows filteredData by name or value but
  * keeps the headers. Text typed into a row is written back into that row's ListModel, which both
  * lists share, so getOverrideLabels reads allData and also sees edits on rows that are filtered
  * out.
@@ -62,7 +62,18 @@
         var labelValueCC: String? = null,
         var labelValueMarket: String? = null,
         var labelValueOverride: String? = null
-    )
+    ) {
+        /**
+         * Looks at the name, the default value and the override. The market value hides the CC
+         * value in the row, so the CC value only counts when there is no market value.
+         */
+        fun matches(filter: String): Boolean {
+            val shownDefault = labelValueMarket ?: labelValueCC
+            return labelName!!.contains(filter, true)
+                || shownDefault?.contains(filter, true) == true
+                || labelValueOverride?.contains(filter, true) == true
+        }
+    }
 
     /**
      * Rebuilds both lists from scratch and does not notify the RecyclerView itself, so a caller
@@ -236,14 +247,15 @@
     }
 
     /**
-     * Matching ignores case: with filter "tit", a label "Title" is kept. Headers are always kept,
-     * even when none of their rows match. A null labelName would make the !! throw.
+     * Matching ignores case: with filter "tit", a label "Title" is kept, and so is a label whose
+     * shown default value or override contains "tit". Headers are always kept, even when none of
+     * their rows match. A null labelName would make the !! in matches throw.
      */
     fun applyFilter(filter: String) {
         val filteredList = ArrayList<Any>()
         allData.forEach {
             if (it is ListModel) {
-                if (it.labelName!!.contains(filter, true)) {
+                if (it.matches(filter)) {
                     filteredList.add(it)
                 }
             } else {
